A heartbeat send that never reports completion silences its connection for good: every later sendHeatBeat call is ignored, nothing is rescheduled, and onTimeOut is never raised although HeatBeatCallBack declares it. The same permanent block occurs when completion is reported before the send call returns.

A send with no completion within 15 seconds should count as timed out: the owner hears about it once through onTimeOut, and a later sendHeatBeat goes out normally. A completion arriving after that must have no effect. A timeout, like a failed send, should not schedule the next heartbeat itself. Heartbeats are what show that a connection is dead, so they must not stall unnoticed.

The sender guards against overlapping heartbeats with one boolean, hasSend. In sendHeatBeat it is checked, the data is built, the connection is asked to send, and only afterwards is hasSend set to true. The only place in that method that releases it is onSendFinish. So the whole heartbeat chain depends on that callback arriving, and arriving at the right moment.

The first way this breaks is a completion that never comes. Take a first call at time 0 whose onSendFinish is lost. hasSend is true from then on, so a call at 20 seconds and another at 300 seconds both fail the !hasSend test and do nothing, without so much as a log line. The next tick is scheduled only from a successful completion, so nothing inside the class revives the cycle. Whether SOTPConnection always answers eventually is something I still have to check, but this class should not rest on it, because a dead connection is probably exactly when an answer goes missing.

The second way is an ordering problem. If onSendFinish runs before sendHeatBeatData returns, or on another thread before the following statement executes, hasSend is set to false first and to true second. With an immediate onSendFinish(true), the present lines schedule the next tick and then leave hasSend at true; when that tick calls sendHeatBeat, it is ignored and the chain ends, although every send so far has succeeded. The marker has to be in place before the send starts.

The interface already has the right signal: onTimeOut, whose comment says heartbeat timeout. Neither sendHeatBeat nor its completion callback ever calls it, so an owner that implements it gets nothing. I want to raise that existing method rather than invent another channel, which also leaves the interface as it is for its implementers.

A bare timer that resets the boolean is tempting but wrong. Suppose send A times out at 15 seconds, send B starts at 16, and A's completion turns up at 17. With a plain boolean, A's callback clears the marker belonging to B, a third send can overlap B, and a late success also schedules a tick. The marker therefore has to say which send is in flight, not merely that one is.

So I replace the boolean with an AtomicReference to a small PendingSend object, one per send. Starting a send is compareAndSet(null, send) and ending it is compareAndSet(this, null). Whichever of the completion and the timeout gets there first wins, and the other sees false and stops. That also closes the gap between testing and setting the old flag, where two callers on different threads could both pass. Numeric ids would work as well, but they need a counter and a separate timer object, whereas PendingSend can itself be the Runnable that is posted and removed.

In the A and B example, the new lines behave like this. At 15 seconds A's run succeeds in finish, the reference becomes null and onTimeOut is called. At 16 the reference holds B. At 17 A's callback calls finish on A, the comparison with B fails, the late completion is logged and the callback returns, so B stays in flight and no tick is posted on A's behalf. In the immediate completion case, the reference is set before the send, the callback clears it, and nothing sets it again afterwards, so the following tick goes out.

The timeout is posted on TimerHandler, the timer the heartbeat chain runs on already, and it is posted before sendHeatBeatData is called. That order matters: a completion can then always remove the timer, because the timer is already there. For the duration I choose a fixed 15 seconds rather than the heartbeat interval. The interval says how far apart beats should be, not how long a single send may take, and since the next tick is posted only after a completion, the two never compete.

Setting the marker early creates one new hazard. Today, if createHeatBeatData or sendHeatBeatData throws, hasSend is still false and the caller can try again at once. With the marker already taken, an exception would block sends until the timer fired and would then report a timeout for something that was really a crash. I therefore wrap both calls, finish the pending send on a RuntimeException, and rethrow the same exception, so the caller sees what it sees now.

After a timeout I do not schedule another beat. A failed send already leaves the cycle stopped until something outside calls sendHeatBeat, and a timeout deserves the same treatment, with the owner now told about it. The reference is cleared before onTimeOut runs, so an owner that calls sendHeatBeat straight from that method gets a real send. The constructor argument could be null without harm until now, so I check it before calling.

The change owners will notice is that onTimeOut can now actually run, on whatever thread TimerHandler uses. Existing implementations probably close or rebuild the connection there, and it is worth checking that they are safe on that thread. The class comment also has to mention the timeout among the cases that stop the cycle, and the comment on onTimeOut should say what it means.

A test should use a fake connection that captures the callback and a timer that can be advanced. It should pin down that a missing completion gives exactly one onTimeOut at 15 seconds and that the next sendHeatBeat reaches the connection; that a completion at 5 seconds gives no onTimeOut later; that a late completion neither posts a tick nor releases a newer send; that a completion delivered inside sendHeatBeatData leaves the sender usable; and that a throwing connection passes on its exception and allows an immediate retry.

@@ -3,9 +3,10 @@
  * built by the executor singleton's heartbeat data manager, unless an earlier send is still
  * awaiting its completion callback. A successful completion re-posts sendHeatBeatRunnable on the
  * shared TimerHandler after HeatBeatFactory.getHeatBeatInterval(), and that runnable calls
- * sendHeatBeat again only while the app is in the foreground. A failed send, or a tick that fires
- * in the background, schedules nothing, so the cycle stops until something outside calls
- * sendHeatBeat again.
+ * sendHeatBeat again only while the app is in the foreground. A failed send, a send whose callback
+ * does not arrive within SEND_TIMEOUT_MILLIS (reported through onTimeOut), or a tick that fires in
+ * the background schedules nothing, so the cycle stops until something outside calls sendHeatBeat
+ * again.
  */
 package ctrip.business.heatbeat;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SOTPConnectionHeatBeatSender {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,7 +31,10 @@
 	private ConcurrentHashMap<Integer, Long> heatBeatIdToTime = new ConcurrentHashMap<Integer, Long>();
 	//连续的心跳次数
 	private AtomicInteger heatBeatCount = new AtomicInteger(0);
-	private boolean hasSend = false;
+	//等待发送完成回调的最长时间(毫秒)
+	private static final int SEND_TIMEOUT_MILLIS = 15 * 1000;
+	//正在等待完成回调的心跳, 没有时为null
+	private final AtomicReference<PendingSend> pendingSend = new AtomicReference<PendingSend>();
 	private HeatBeatCallBack heatBeatCallBack;
 	private Runnable sendHeatBeatRunnable;
 
@@ -72,25 +77,60 @@
 	public void sendHeatBeat() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22158, new Class[0], Void.TYPE).isSupported)
             return;
-		// hasSend marks a send in flight, so calls made before its onSendFinish arrives are
-		// ignored rather than queued.
-		if (connection != null && !hasSend) {
+		// pendingSend holds the send in flight, so calls made before it completes or times out
+		// are ignored rather than queued. It is set before the send starts, because the
+		// completion may arrive before sendHeatBeatData returns.
+		final PendingSend send = new PendingSend();
+		if (connection != null && pendingSend.compareAndSet(null, send)) {
 			CommLogUtil.e("SOTPConnectionHeatBeatSender", "发送心跳" + ",heatBeatCount:" + heatBeatCount);
-			HeatBeatData heatBeatData = SOTPExecutor.getInstance().getHeatBeatDataManager().createHeatBeatData();
-			connection.sendHeatBeatData(heatBeatData, new SOTPConnection.OriginDataCallback() {
+			SOTPConnection.OriginDataCallback callback = new SOTPConnection.OriginDataCallback() {
 				@Override
 				public void onSendFinish(boolean sucess) {
                     if(PatchProxy.proxy(new Object[]{new Byte(sucess? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22161, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported)
                         return;
-					// Cleared for both outcomes so the next sendHeatBeat can go out, but only a
+					// A send that has already timed out was reported through onTimeOut, and a newer
+					// send may be in flight by now, so its late completion changes nothing.
+					if (!send.finish()) {
+						CommLogUtil.e("SOTPConnectionHeatBeatSender", "忽略超时后的心跳回调:" + sucess);
+						return;
+					}
+					// Finished for both outcomes so the next sendHeatBeat can go out, but only a
 					// successful send schedules the next tick.
-					hasSend = false;
 					if (sucess)
 						refreshAndDelaySendHeatBeat();
 					CommLogUtil.e("SOTPConnectionHeatBeatSender", "发送心跳成功？" + sucess + ";heatBeatCount:" + heatBeatCount);
 				}
-			});
-			hasSend = true;
+			};
+			try {
+				HeatBeatData heatBeatData = SOTPExecutor.getInstance().getHeatBeatDataManager().createHeatBeatData();
+				// Posted before the send, so that a completion always finds the timer to remove.
+				TimerHandler.getInstance().postDelayed(send, SEND_TIMEOUT_MILLIS);
+				connection.sendHeatBeatData(heatBeatData, callback);
+			} catch (RuntimeException e) {
+				// Nothing was sent, so neither block the next call nor report a timeout.
+				send.finish();
+				throw e;
+			}
+		}
+	}
+
+	// One send awaiting its completion callback; it is also the timer task for its own timeout.
+	private class PendingSend implements Runnable {
+		// Returns true only for the first of completion and timeout to get here.
+		boolean finish() {
+			if (!pendingSend.compareAndSet(this, null))
+				return false;
+			TimerHandler.getInstance().removeCallbacks(this);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (!finish())
+				return;
+			CommLogUtil.e(tag, "心跳超时" + ",heatBeatCount:" + heatBeatCount);
+			if (heatBeatCallBack != null)
+				heatBeatCallBack.onTimeOut();
 		}
 	}
 
@@ -101,7 +141,7 @@
 		//发送心跳多余最大次数
 		void onExceedMaxCount();
 
-		//心跳超时
+		//心跳超时: 在限定时间内没有收到发送完成回调, 每次发送最多回调一次
 		void onTimeOut();
 	}
 }
